When a tracking array goes back to the pool, it keeps every string it held until some later call to obtain reuses it and clears it. During quiet periods the pool can therefore keep page names, event variables and property values reachable for a long time. Code that releases an array by mistake and goes on using it also still sees the old data. I want an opt-in way to have released arrays emptied at release time instead. The default should stay as it is, so existing tracking code behaves exactly as today.

Today the pool manager does all its housekeeping in onAcquired. That method calls element.clear() each time an array is handed out, and onReleased is an empty body. The comment in onAcquired states the consequence plainly: a released array keeps its entries until it is reused. In the usage tracker, arrays such as theInfo, evars and props are filled, passed on and then released. Their last contents therefore sit in the pool's free chain, linked through mNext, until the next obtain happens to pick that particular instance.

That causes two things. First, retention: every pooled array keeps strong references to its strings for as long as it is idle. Second, use after release looks like it works, because a stale reference still reads valid-looking data until a later obtain clears it underneath the caller. Neither is a crash, but both are easy to avoid once the pool is able to empty an array when it comes back.

I don't want to simply move the clear from acquire to release. That changes behaviour for every caller, and some code may probably rely on a just-released array still being readable for a moment. That is wrong, but it works today. A static switch that is off by default keeps the current behaviour and lets the application choose eager clearing. It is static because the pool itself is one static instance shared by the class, so a per-instance setting would make no sense.

The flag is a private static volatile boolean, sClearOnRelease, declared above the pool manager and defaulting to false. It is volatile because tracking calls may come from several threads, and a setter call on one thread should be seen by releases on another without extra locking. onReleased checks the flag and calls element.clear() when it is set. The pool probably invokes onReleased from release(), since that is the point of the manager callback, but that still has to be checked against the pool implementation. Two public static methods, setClearOnRelease and isClearOnRelease, expose the switch next to obtain and release, in the same tab-indented style with the dashed separator comments.

The clear in onAcquired stays. If the flag is switched on while arrays released under the old setting are still pooled, those arrays still hold data. Clearing on acquire guarantees that obtain always returns an empty array whatever the flag was when an array went back. With the flag on, that second clear runs on an already empty array and costs almost nothing. The comment in onAcquired becomes false as written, so it now explains why the acquire-time clear is kept unconditionally. The note about keeping entries moves into onReleased, where it is qualified by the flag. The header comment at the top of the file also says the manager clears each array on acquire and says nothing about clearing on release, so it gets a sentence about the option.

For an example, take an array from obtain(), put(1, "home") on it, then call release(). Under the current lines, size() on that stale reference is still 1 and get(1) returns "home" until something obtains it again. With the new lines and the flag at its default of false, the result is exactly the same. After setClearOnRelease(true), the same sequence leaves size() at 0 and get(1) returning null immediately after release. In every case, the next obtain() returns an array of size 0.

Some edge cases matter. Releasing the same instance twice with the flag on clears twice, which is harmless. The pool's own isPooled guard decides whether the array is chained again, and this change does not touch that. Toggling the flag back to false only affects later releases. No caller in the tracker has to change: obtain and release keep their signatures and, by default, their behaviour.

A test should pin down three things. With the default setting, a released array keeps its entries. With the flag set, release leaves size() at 0. Whatever the flag says, obtain returns an empty array, including an instance that was released before the flag was switched on. The test should reset the flag afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * A SparseArray of strings that can be recycled through one static pool. obtain takes an instance
  * through the pool, whose manager builds new ones with newInstance and clears each on acquire, and
- * release hands it back. mNext and mIsPooled hold the chain link and membership flag that the
- * Poolable methods expose to the pool. Callers must not use an instance after release, since a
- * later obtain may hand it out again and clear it.
+ * release hands it back. By default a released array keeps its entries until it is reused;
+ * setClearOnRelease(true) makes release empty it at once, so idle pooled arrays hold no strings.
+ * mNext and mIsPooled hold the chain link and membership flag that the Poolable methods expose to
+ * the pool. Callers must not use an instance after release, since a later obtain may hand it out
+ * again and clear it.
  */
 package com.hp.esupplies.usageTracking;
 
@@ -16,6 +18,12 @@
 
 public class SparseArrayClass extends SparseArray<String> implements Poolable<SparseArrayClass>	
 {
+    /**
+     * When true, arrays are emptied as soon as they are released instead of keeping their entries
+     * until the next acquire. Off by default.
+     */
+    private static volatile boolean sClearOnRelease = false;
+
     /**
      * Method used to produce arrays when more are needed (i.e. the pool is empty)
      * Also modifies the class's internal state when the object is acquired/released from the Pool.
@@ -31,14 +39,19 @@
         @Override
         public void onAcquired(SparseArrayClass element)
         {
-            // Clearing on acquire rather than on release means a released array keeps its entries
-            // until it is reused.
+            // Always clear on acquire, so an array handed out is empty whatever the release setting
+            // was when it went back into the pool.
             element.clear();
         }
 
         @Override
         public void onReleased(SparseArrayClass element)
         {
+            // Unless sClearOnRelease is set, a released array keeps its entries until it is reused.
+            if (sClearOnRelease)
+            {
+                element.clear();
+            }
         }
     };
     //	the actual pool
@@ -58,6 +71,22 @@
 	public void release()
 	{
 		sPool.release(this);
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Chooses whether released arrays are emptied at once, so the pool keeps no references to the
+	 * strings they held, or keep their entries until they are obtained again.
+	 */
+	public static void setClearOnRelease(boolean clearOnRelease)
+	{
+		sClearOnRelease = clearOnRelease;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public static boolean isClearOnRelease()
+	{
+		return sClearOnRelease;
 	}
 	
     @Override
